A teacher sets a student's points with plus and minus, and every press changes the counter by exactly one, however long the button is held. An award of 30 points therefore takes 30 taps, which is slow and easy to miscount.

Holding plus or minus should keep changing the number until the finger lifts, and a long hold should speed up. A hold should stop at 0 rather than run past it. Clear, Submit and leaving the screen should end a running hold. Single taps must work as they do now, including going below zero.

Today both buttons in setClickListeners have only a click listener. Each listener parses the text of tvCurrentGradeCounter as an Int, adds or subtracts one and writes the result back. Neither button has a long-click listener there, so a long press is just a slow click: it changes the number once, on release. The only shortcut among these controls is btnClear, which writes "0" and so helps only with starting over.

The cost grows directly with the award. Starting from 0, a teacher who wants 30 points taps plus 30 times, and correcting 30 down to 12 takes another 18 taps on minus. Since submitRatings sends whatever text the counter holds, a miscounted tap becomes a wrong grade unless the teacher notices it. The need is a faster way to cover distance that keeps single taps for precision.

I considered other routes. A typed number would need a new input view in the layout, and it would bring partial and empty text into a counter that is parsed with toInt. The star grid described in the header comment keeps its own count in sRate, while submitRatings sends only the counter text, so using it would mean deciding which of two numbers wins. Holding the existing buttons needs no new view and keeps one source of truth.

A single large step on long press, such as ten at once, would be shorter to write, but it gives the teacher nothing to steer by. With a repeating step the number moves on the screen and the teacher releases near the target. It is also a familiar behaviour for plus and minus buttons, so it probably needs no explanation in the interface.

The hold starts from setOnLongClickListener on each button, which calls startHold with the button and a direction of 1 or -1 and then returns true. Returning true matters, because it tells the platform that the long press is consumed, so the release does not also fire the click listener and add one more step. A short tap never reaches the long-click listener and still goes through changeCounter with 1 or -1.

To know when to stop, I read isPressed on the button before every step except the first. The platform clears that state when the finger lifts, slides off the button or the touch is cancelled, so I don't need a touch listener that duplicates this tracking. The first step is unconditional because an accessibility service can trigger a long click without a physical press. In that case the counter moves by one and the next check ends the run.

For pacing, a step follows every 150 milliseconds, which should be slow enough to read the number and release in time. The first ten steps change the counter by one and later steps by five. Holding plus from 0 therefore shows 1 to 10, then 15, 20, 25 and 30. The value 30 arrives on the fourteenth step, 1950 milliseconds after the long press is recognised, where the present code needs 30 separate taps. For 23, the teacher releases at 20 and taps three times.

Steps of five make it easy to overshoot, and the worst overshoot is across zero, where an award turns into a deduction. A held button therefore stops at 0 when it would reach or cross it. Take minus held from 12: ten steps bring the counter to 2, and the eleventh would give -3, so stepHeldCounter lands on 0 and returns false, which ends the run. Under the present code the same long press gives 11 on release and nothing more.

This stop is not a lower bound. The present code lets minus at 0 give -1, and deductions may well be intended, so I keep that for taps. A new hold that begins at 0 also goes on to -1 and -2, because the zero check fires only when the value before the step is on one side of zero and the new value is on zero or the other side. The rule works in both directions, so plus held from -3 stops at 0 as well.

A running hold adds something the screen did not have before: the counter can change without a new tap. With two fingers, a teacher could hold plus and press Clear, and the next step would turn the fresh 0 into a larger number. So btnClear stops the hold before it writes "0". Starting a hold also stops any earlier one, so plus and minus held together do not pull against each other, and the later one wins.

Submitting needs the same care. In submitRatings I stop the hold before the network check, so the text read into sGrade is also the text that remains on the screen while the request runs. If there is no network, the hold still ends and the counter keeps its last value, ready for another try. The content of the request does not change, because sGrade is still the trimmed counter text.

The pending step lives on a Handler bound to the main looper, and that handler carries nothing else, so stopHold can clear it with removeCallbacksAndMessages(null). I call it from onPause too, after super.onPause(). Otherwise a step queued just before the screen is left could still touch the views of an activity on its way out. Losing focus probably clears the pressed state as well, but I prefer not to depend on the order of those events.

Nothing changes for code that opens this screen. The student list starts it with an Intent on the class, and a test opens it from the grading screen; neither touches the new members, which are private apart from the onPause override. A test that clicks plus or minus still gets one step. Text that is not an integer still makes toInt throw, for a hold as for a tap, because I add no new parsing rule. The header comment says that plus and minus change the number by one, so it has to mention holding.

A test should first pin down that one click on plus from 0 gives 1 and one click on minus from 0 gives -1. It should then mark plus as pressed, perform a long click from 0 and advance the main looper by 1500 milliseconds, which makes eleven steps and shows 15. Clearing the pressed state must freeze the number. Minus held from 12 must rest at 0, a long click without a press must move the counter by exactly one, and Clear during a hold must leave "0" in place as the looper advances.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher enter a point value for one student and send it to the server. onCreate reads the
  * student from the intent and the teacher from preferences, then inIt shows the previous total and
- * wires the buttons. Plus and minus change the number in tvCurrentGradeCounter by one, Clear sets
+ * wires the buttons. A tap on plus or minus changes the number in tvCurrentGradeCounter by one, and
+ * holding either keeps changing it until the finger lifts or the number reaches 0. Clear sets
  * it to 0, and Submit sends that text; on status "1" the server message is shown and the screen
  * closes. The star grid, handled by onClick and setRecyclerRatingbar, keeps its own count in
  * sRate, while submitRatings sends only the counter text.
@@ -9,6 +10,8 @@
 package com.prilatia.ut.tarbiyah.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -53,6 +56,19 @@
     private var cClickCount = 0
     private var teacherId: String = ""
     private var studentId: String = ""
+    /**
+     * Runs the repeated counter steps while plus or minus is held; it carries nothing else.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Time between two steps of a held button.
+        const val HOLD_INTERVAL_MS = 150L
+        // Steps of one that a held button takes before it switches to FAST_HOLD_STEP.
+        const val SLOW_HOLD_STEPS = 10
+        const val FAST_HOLD_STEP = 5
+    }
+
     override fun onClick(v: View) {
         // The tag must be an Int position. Tapping tag 3 among 51 stars lights indices 0 to 3,
         // greys 4 to 50, and sets sRate to 4.
@@ -94,17 +110,24 @@
 
     private fun setClickListeners() {
         imgIncreaseGrade.setOnClickListener {
-            // The counter is parsed from its own text each time and has no bounds, e.g. minus at 0
-            // gives -1; text that is not an integer throws NumberFormatException.
-            val i = tvCurrentGradeCounter.text.toString().toInt() + 1
-            tvCurrentGradeCounter.text = i.toString()
+            changeCounter(1)
         }
         imgDecreaseGrade.setOnClickListener {
-            val i = tvCurrentGradeCounter.text.toString().toInt() - 1
-            tvCurrentGradeCounter.text = i.toString()
+            changeCounter(-1)
+        }
+
+        // Returning true consumes the long press, so lifting the finger adds no extra click.
+        imgIncreaseGrade.setOnLongClickListener {
+            startHold(it, 1)
+            true
+        }
+        imgDecreaseGrade.setOnLongClickListener {
+            startHold(it, -1)
+            true
         }
 
         btnClear.setOnClickListener {
+            stopHold()
             tvCurrentGradeCounter.text = "0"
         }
 
@@ -124,8 +147,51 @@
     }
 
 
+    /* Add delta, which may be negative, to the counter */
+    private fun changeCounter(delta: Int) {
+        // The counter is parsed from its own text each time and has no bounds, e.g. minus at 0
+        // gives -1; text that is not an integer throws NumberFormatException.
+        val i = tvCurrentGradeCounter.text.toString().toInt() + delta
+        tvCurrentGradeCounter.text = i.toString()
+    }
+
+    /* Step the counter in one direction for as long as the button stays pressed */
+    private fun startHold(button: View, direction: Int) {
+        stopHold()
+        var steps = 0
+        val holdStep = object : Runnable {
+            override fun run() {
+                // The first step always counts, since an accessibility service can long-click
+                // without pressing the button.
+                if (steps > 0 && !button.isPressed) return
+                steps++
+                val size = if (steps > SLOW_HOLD_STEPS) FAST_HOLD_STEP else 1
+                if (stepHeldCounter(direction * size)) {
+                    holdHandler.postDelayed(this, HOLD_INTERVAL_MS)
+                }
+            }
+        }
+        holdStep.run()
+    }
+
+    /* Take one step of a held button; returns false once the hold has to end at 0 */
+    private fun stepHeldCounter(delta: Int): Boolean {
+        val before = tvCurrentGradeCounter.text.toString().toInt()
+        val after = before + delta
+        // A hold that starts at 0 may leave it in either direction, e.g. to enter a deduction.
+        val reachesZero = (before > 0 && after <= 0) || (before < 0 && after >= 0)
+        changeCounter(if (reachesZero) -before else delta)
+        return !reachesZero
+    }
+
+    private fun stopHold() {
+        holdHandler.removeCallbacksAndMessages(null)
+    }
+
     /* Submit student rating */
     private fun submitRatings() {
+        // The number on the screen must stay the one that is sent.
+        stopHold()
         if (NetworkHandler.isNetworkAvailable(mContext)) {
             // The trimmed counter text is sent as the grade string without further checks.
             val sGrade = tvCurrentGradeCounter.text.toString().trim()
@@ -158,6 +224,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A held button must not go on changing the counter once the screen is left.
+        stopHold()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Called after super so the exit animation applies to this closing screen.
